Saving participle records is one request per record today, so loading a word list through the app means a separate call for every word. A bulk save is wanted that takes a JSON array in one request and returns one save result per word, in input order.

Every word handler in this controller except synonymFile and rewriteFile takes one SeWordReqBO from the JSON body and hands it to the injected SeAppWordService. The save handler forwards a single record to saveSeParticiple and returns a single SeWordRspBO. A client that wants to store many words has no choice but to loop over /save itself, paying one HTTP round trip per word. This controller is the only public entry point to the service, so the gap sits right here.

I will add a batchSave handler mapped to /batchSave, next to save and in the same style: plain RequestMapping, BusiResponseBody, and a RequestBody parameter. Its parameter is a List of SeWordReqBO. It calls saveSeParticiple once per element in list order and collects the results into a List of SeWordRspBO. I am reusing saveSeParticiple instead of asking for a new bulk method on the service, because that method is the one the existing save handler already calls. Each element therefore gets the same per-record rules save applies today. The controller opens no transaction of its own. If the service throws partway through, the loop stops and the elements before it have already gone through saveSeParticiple. The handler comment states this.

This needs imports for List and ArrayList, placed after the existing Spring imports. The header comment says every handler passes its argument straight to the service and returns its result. That stops being true for batchSave, so the comment has to mention the per-element loop. No existing handler changes.

Some examples. Today, three words take three POSTs to /save, each answered by one SeWordRspBO. After the change, one POST to /batchSave with a JSON array of those three objects returns an array of three SeWordRspBO. Element i answers input i. An empty array [] makes no service calls and returns []. A single JSON object sent to /batchSave is probably rejected as a bad request when it is bound to a list. A null entry in the array is passed to the service as null, exactly as given. A test should pin down the order of results, the empty-array case, and that saveSeParticiple is called once per element.

@@ -1,6 +1,7 @@
 /*
  * Exposes CRUD and listing for participle records plus synonym file handling. Every handler passes
- * its argument straight to the one injected SeAppWordService and returns its result. The handlers
+ * its argument straight to the one injected SeAppWordService and returns its result, except
+ * batchSave, which passes each element of its list to saveSeParticiple in turn. The handlers
  * use plain RequestMapping with no method set, so Spring routes any HTTP method to them. Every
  * handler except synonymFile needs a request body, which Spring binds from JSON and rejects as a
  * bad request when it is missing.
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("seAppWord")
@@ -105,6 +109,23 @@
     }
 
     /**
+     * 批量保存分词信息
+     * @param seWordReqBOList
+     * @return
+     */
+    @RequestMapping("/batchSave")
+    @BusiResponseBody
+    public List<SeWordRspBO> batchSave(@RequestBody List<SeWordReqBO> seWordReqBOList){
+        // Each element is saved on its own through saveSeParticiple, in list order; the controller
+        // opens no transaction, so an exception stops the loop after earlier elements were saved.
+        List<SeWordRspBO> rspList = new ArrayList<>();
+        for (SeWordReqBO seWordReqBO : seWordReqBOList) {
+            rspList.add(seWordService.saveSeParticiple(seWordReqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 删除分词信息
      * @param seWordReqBO
      * @return
